Unticking or ticking a download row does not stick. The adapter never records the user's choice, so the box snaps back to its initial state whenever the row is redrawn, and the stored selection never changes. Each enabled row should keep the state the user set.

The constructor seeds `enabledMap` with true for every row whose "enable" value parses as non-zero, and `getView` sets the checkbox from that map each time an enabled row is bound. Nothing ever writes back to the map when the user taps a box. The tap changes only the widget. As soon as the list rebinds the row, for example after scrolling or when a view is recycled, `setChecked` puts back the seeded value. Any code that reads `enabledMap` to decide what to download probably still sees the original flags, not the user's choice.

The natural fix is to give each enabled row's checkbox an `OnCheckedChangeListener` that stores the new state in `enabledMap` under that row's position. There is one trap. Recycled views keep whatever listener they had before. Both branches of `getView` call `setChecked`, and that call would fire the stale listener and write into the map entry of the row the view used to show. A disabled row reusing a view could even force the previous row to false. So the listener has to be cleared right after the checkbox is found, before any `setChecked` call, and a fresh one attached only in the enabled branch. Disabled rows keep no listener, which suits them because they cannot be toggled anyway. The position is copied into a final local so the anonymous listener can capture it. `CompoundButton` needs an import.

Example: row 0 has enable "1" and is seeded true. The user unticks it and scrolls it off and back. Today `getView` reads `enabledMap.get(0)`, which is true, and the box shows ticked again. With the listener in place, the untick stores false, and the rebind shows it unticked. A second case: a view last used for enabled row 2 is reused for a disabled row 5. Today there is no listener, so the map stays untouched. Without clearing, `setChecked(false)` would set entry 2 to false. With clearing first, entry 2 stays as the user left it.

A test should toggle an enabled row, rebind it through `getView` with the same view, and check both the box and `enabledMap`. It should also rebind a recycled view to a disabled row and confirm that the previous row's entry is unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -85,6 +86,9 @@
 		((TextView) layout.findViewById(R.id.title)).setText((String) ((HashMap) items.get(position)).get(LawDownloadActivity.listKeys[0]));
 		((TextView) layout.findViewById(R.id.info)).setText((String) ((HashMap) items.get(position)).get(LawDownloadActivity.listKeys[1]));
 		CheckBox checkbox = (CheckBox) layout.findViewById(R.id.checkbox);
+		// Drop any listener left by a recycled row so the setChecked calls below cannot write
+		// into another row's entry in enabledMap.
+		checkbox.setOnCheckedChangeListener(null);
 		
 		int keyType = 0; 
 		keyType = AppUtils.parseDecimal((String) ((HashMap)items.get(position)).get("enable"));
@@ -94,6 +98,15 @@
 		{
 			checkbox.setChecked(((Boolean)enabledMap.get(position)).booleanValue());
 			checkbox.setEnabled(true);
+			final int rowPosition = position;
+			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked)
+				{
+					enabledMap.put(rowPosition, Boolean.valueOf(isChecked));
+				}
+			});
 		}
 		else
 		{
